When a user taps scan without having granted the camera permission, accepting the prompt leads nowhere and they must tap scan again. Granting the permission should open the barcode scanner straight away. Refusing or dismissing the prompt should still leave the user on the current screen.

startScanBarcodeActivity has two paths. With the camera permission held, it starts ScanBarcodeActivity under RequestCode.SCAN_BARCODE. Without it, it calls ActivityCompat.requestPermissions with ZXING_CAMERA_PERMISSION and returns. The comment on that constant admits the gap: the method has to be called again once permission is granted. So the first scan on a fresh install probably costs the user a second tap, with nothing on screen explaining why.

The answer comes back through onRequestPermissionsResult, so I handle it in the base class, which issues the request. Leaving it to each screen would repeat the same check, and ZXING_CAMERA_PERMISSION is private, so subclasses could not even refer to it. On a grant I call startScanBarcodeActivity again instead of building the Intent a second time. The permission check then passes, and the scan result still arrives under SCAN_BARCODE. SendSuccessActivity, for one, handles onScanBarcodeResult, so it needs no change to benefit.

The request code is only 1, which a subclass could also use for another permission, so I also require the first permission to be CAMERA. An interrupted prompt delivers empty arrays; firstOrNull returns null for those, so nothing starts and nothing throws. For example, request code 1 with CAMERA and PERMISSION_GRANTED opens no scanner today and will open it once. The same code with PERMISSION_DENIED opens nothing either way, and it must not call startScanBarcodeActivity, because that would prompt again at once.

I keep no pending flag, because the request code and arrays carry everything needed, even if the activity is recreated while the prompt is showing. Two things still have to be checked: whether any subclass already restarts the scan from its own onRequestPermissionsResult after calling super, since that would open the scanner twice, and whether any subclass requests CAMERA under code 1 for another purpose. A test should pin down the granted, denied and empty results, plus a granted permission other than CAMERA under code 1. Both comments that describe the permission path need to match the new behaviour.

@@ -48,7 +48,7 @@
 
     /**
      * Request code for the camera permission prompt. When the prompt is shown, the scanner is not
-     * started, so startScanBarcodeActivity has to be called again once permission is granted.
+     * started until onRequestPermissionsResult receives this code with the permission granted.
      */
     private val ZXING_CAMERA_PERMISSION: Int = 1
 
@@ -289,7 +289,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // The result of this request comes back through onRequestPermissionsResult with
-            // ZXING_CAMERA_PERMISSION; this method does not start the scanner on that path.
+            // ZXING_CAMERA_PERMISSION, which calls this method again if CAMERA is granted.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
@@ -302,6 +302,21 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty when the prompt is interrupted, which counts as not granted.
+        if (requestCode == ZXING_CAMERA_PERMISSION
+            && permissions.firstOrNull() == Manifest.permission.CAMERA
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            startScanBarcodeActivity()
+        }
+    }
+
     /**
      * Dispatches on the "NOTIFICATION_MESSAGE" extra to the notification hooks below.
      */
